Flag sprites exist only for counts of one to four. A cell whose pile holds five or more flags asks for a picture under a key that nothing has been stored under, so the board has no picture to show for that pile. Please provide flag pictures for piles of up to nine, for every player that has a flag image, together with the matching "x" variants. A player should be able to count the flags at a glance, with none overlapping or cut off. The pictures for one to four must stay exactly as they are.

The gap comes from a mismatch between two ends of the same key. MerxGame builds its drawable from FlagSkin.key(owner,size), where size is whatever the cell holds, and key simply joins the class name, the player and the number it is given. It accepts any number. The loop that fills the sprite map, however, runs flag from 1 to 4 and stops.

So for player 1 and a pile of three, the key is "FlagSkin#1/3" and a picture is stored under it. For player 1 and a pile of five, the key is "FlagSkin#1/5", which is just as well formed, but the loop never reaches 5 and the map has no such entry. What the view then does with a missing sprite is decided elsewhere; probably it draws nothing. Whether the rules let a pile grow that far today still has to be checked in the game, but the skin should not be what sets the limit silently.

Raising the loop bound on its own is not enough. The switch has no branch for anything above 4, so counts from 5 up would store a fully transparent canvas, which is arguably worse than a missing entry because it looks like success. The copies are also the wrong size: each one is half the cell in each dimension, so four of them already fill the canvas and a fifth can only go on top of another. Larger counts therefore need smaller flags as well as new positions.

A third of the cell is the natural next step. It gives a three by three grid with room for nine copies, so one extra size covers every count from five to nine. I consider keeping the half-size flags and letting them overlap like a fanned pile, but at small cell sizes overlapping flags of one colour blur together and the count is lost. Drawing a number beside a single flag is the other candidate. It would scale further, but it brings in fonts and contrast against two differently coloured flags, and it breaks with the present look, where the player counts the flags themselves.

For the positions I prefer a small table of patterns to five more switch branches. Written as branches, five to nine would need thirty-five drawImage calls, or a chain of fall-throughs that is hard to follow. A pattern of three strings, with a '#' wherever a flag goes, shows the arrangement in the source, and a short helper turns it into drawing calls. The arrangements follow dice where dice have one: five is the corners and the centre, six is two full columns. Seven adds the centre to six, eight is everything except the centre, and nine is the full grid.

The existing branches stay as they are. Counts one to four keep a divisor of 2, so the image is loaded at the same size as now and lands at the same coordinates. It is tempting to express those counts as patterns too, but the three-flag picture centres its top copy at a quarter of the width, which does not sit on a two by two grid. Forcing it into the table would either change that picture or complicate the table for no gain.

Taking a 64 by 64 cell and a count of three, the divisor is 2, the copy is 32 by 32, and the three calls place it at 16,0, at 0,32 and at 32,32. That holds both before and after. With a count of five, nothing is produced at present. Under the new lines the divisor is 3, the copy is 21 by 21, and the pattern puts it at 0,0 and 42,0 on the top row, 21,21 in the middle, and 0,42 and 42,42 on the bottom row.

The rounding needs some care, since 64 does not divide by three. I compute each offset as the column times the width, divided by three, instead of multiplying an already rounded third. For a width of 65 the copy is 21 wide and the columns start at 0, 21 and 43, so the last one ends at 64, inside the canvas. In general two neighbouring offsets are never closer together than the rounded-down copy size, so flags cannot overlap, and the last column cannot run past the edge. A spare pixel simply stays transparent.

A cell less than three pixels wide or high would round the new copy size down to zero. I leave that alone, because no flag is recognisable at such a size and the half-size copies have the same limit one step lower.

The upper limit should follow from the table and not be a second number to keep in step. I define the largest count as the four half-size layouts plus the number of patterns, which gives nine, and the loop runs to that. The pattern index is the count less five, so count 5 takes the first pattern and count 9 the last. Someone who adds a count within the grid then touches only the table.

The "x" variants come along without extra work, since each count goes through the same loop body. The cost is more sprites: nine counts per player instead of four, with one scaled image load for each. That happens while graphics are being created, not on every repaint, so I accept it. Counts of ten and above still have no picture, and the comment on key should say so plainly, because that method will happily build a key for them. The opening description of the file also has to change, as it promises at most four copies, all at half size.

A test should create the graphics for two players at 64 by 64 and check that the map holds a plain and an "x" entry for each player and each count from one to nine, and none for ten. It should also pin the pictures for one to four against their present pixels. For five to nine it is enough to check which of the nine grid squares have any opaque pixels, and repeating that at a width such as 65 covers the rounding.

@@ -1,7 +1,8 @@
 /*
- * Builds flag sprites for the players that have a flag image. For each such player it draws one,
- * two, three or four half-size copies of the image onto a transparent canvas the size of a cell,
- * and stores each picture under key(player, count). It also stores a variant under the same key
+ * Builds flag sprites for the players that have a flag image. For each such player it draws from
+ * one to nine copies of the image onto a transparent canvas the size of a cell, at half size for
+ * up to four copies and at a third of the size for more, and stores each picture under
+ * key(player, count). It also stores a variant under the same key
  * with "x" appended, made by ImageProcessing.shrimpify at 50. Only players 1 and 2 get sprites,
  * because filename returns null for every other number.
  */
@@ -23,6 +24,35 @@
 
 public class FlagSkin extends BasePieceSkin
 {
+	// Up to this many flags are drawn at half the cell size, each count with its own layout.
+	private static final int MAX_HALF = 4;
+
+	// Rows and columns of the grid that holds the smaller flags of the higher counts.
+	private static final int GRID_SIDE = 3;
+
+	// Layouts for the counts above MAX_HALF, in order. Each '#' is a flag.
+	private static final String GRIDS[][] =
+	{
+		{	"#.#",	// 5
+			".#.",
+			"#.#"	},
+		{	"#.#",	// 6
+			"#.#",
+			"#.#"	},
+		{	"#.#",	// 7
+			"###",
+			"#.#"	},
+		{	"###",	// 8
+			"#.#",
+			"###"	},
+		{	"###",	// 9
+			"###",
+			"###"	},
+	};
+
+	// The highest count that has a sprite.
+	private static final int MAX_FLAGS = MAX_HALF + GRIDS.length;
+
 	@Override
 	public int createGraphics(Topology topology,int sXstand,int sYstand,Map<String,ImageSet> sprites,int nPlayers,EnumSet<DisplayFlag> flags)
 	{
@@ -36,15 +66,17 @@
 			String file = filename(ag);
 			if(file!=null)
 			{
-				for(int flag=1; flag<=4; flag++)
+				for(int flag=1; flag<=MAX_FLAGS; flag++)
 				{
 					BufferedImage bi = new BufferedImage(sXstand, sYstand, BufferedImage.TYPE_INT_ARGB);
 					Graphics2D gc = bi.createGraphics();
 					
-					// The image is scaled to half the cell in each dimension, so four copies tile
-					// the canvas exactly. With a 64 by 64 cell each copy is 32 by 32, and case 1
-					// draws it at 16,16, the centre.
-					BufferedImage face = FileImage.loadScaledImage(sXstand/2, sYstand/2, file);
+					// Up to four flags, the image is scaled to half the cell in each dimension, so
+					// four copies tile the canvas exactly. With a 64 by 64 cell each copy is 32 by
+					// 32, and case 1 draws it at 16,16, the centre. Higher counts use a third of
+					// the cell, which is 21 by 21 for the same cell.
+					int parts = (flag<=MAX_HALF) ? 2 : GRID_SIDE;
+					BufferedImage face = FileImage.loadScaledImage(sXstand/parts, sYstand/parts, file);
 
 					switch(flag)
 					{
@@ -68,6 +100,11 @@
 						gc.drawImage(face,0,sYstand/2,null);
 						gc.drawImage(face,sXstand/2,sYstand/2,null);
 						break;
+
+					// Five or more copies: placed by the pattern for this count.
+					default:
+						drawGrid(gc,face,GRIDS[flag-MAX_HALF-1],sXstand,sYstand);
+						break;
 					}
 					
 					String key = FlagSkin.key(ag,flag);
@@ -81,7 +118,28 @@
 		return sXstand;
 	}
 
+	/**
+	 * Draws one copy of face for each '#' in the grid, rows from the top and columns from the left.
+	 * Offsets are rounded only after multiplying, so copies neither overlap nor leave the canvas
+	 * when the cell size is not a multiple of GRID_SIDE.
+	 */
+	private static void drawGrid(Graphics2D gc,BufferedImage face,String grid[],int sXstand,int sYstand)
+	{
+		for(int row=0; row<GRID_SIDE; row++)
+		{
+			for(int col=0; col<GRID_SIDE; col++)
+			{
+				if(grid[row].charAt(col)=='#')
+					gc.drawImage(face,col*sXstand/GRID_SIDE,row*sYstand/GRID_SIDE,null);
+			}
+		}
+	}
+
 	// ============================================================================
+	/**
+	 * Sprite key for a pile of flags, where type is the number of flags in it. A key can be built
+	 * for any number, but createGraphics only stores sprites for 1 to MAX_FLAGS.
+	 */
 	public static String key(int player,int type)
 	{	return FlagSkin.class.getSimpleName()+"#"+player+"/"+type;	
 	}
